Fetching a CRL from a distribution-point URL fails silently when the scheme is not written in lower case. URI schemes are case-insensitive, so a certificate that names its CRL location as "HTTP://…" or "Ldap://…" points to the same place as the lower-case spelling. Today such a URL yields no CRL and no error, and callers treat it as a missing CRL. The request should choose HTTP, HTTPS, FTP or LDAP regardless of how the scheme is capitalised. Other schemes should keep giving no result, and failures should still surface as an IOException.

getCRL(String url) chooses the transport by plain startsWith checks against "http://", "https://", "ftp://" and "ldap://". Its own comment says the match is case-sensitive and that an upper-case scheme leaves crl null. The method then returns null without an exception. A null here means "no CRL available" to whoever calls it, for example the revocation value service and the fail-fast requester wrapping this class. So a distribution point written as "HTTP://" is quietly treated as if the issuer published no CRL at all.

That is a genuine bug rather than a design choice. RFC 3986 defines the scheme as case-insensitive, and nothing in the rest of the URL tells the two spellings apart. The download path can reach such a URL just as well as the lower-case one. The only thing standing in the way is the string comparison in the dispatch.

One option is to compare case-insensitively, for instance with regionMatches(true, …), and hand the original URL on. I prefer to normalise the scheme once and pass the normalised URL to getFromHTTP and getFromLDAP. getFromLDAP feeds the string into LdapURL, and getBinaryFile probably builds a URL object from it. Neither is guaranteed to accept a mixed-case scheme, and I would rather not rely on that. With the scheme lower-cased, both transports receive exactly the form of URL they already handle today.

The normalisation lives in a small private static helper. It looks for the first "://" and lower-cases the part before it with Locale.ROOT, so a Turkish default locale cannot turn "FILE" into something odd. Host, path, query and any LDAP DN or attribute list stay untouched, because those parts may be case-sensitive. The helper only acts when that prefix is non-empty and consists purely of ASCII letters. A string with no scheme, or one where "://" appears later, for example inside a query value, is returned unchanged. It then falls through the startsWith checks exactly as before.

Edge cases: a URL with an unknown scheme such as "file://" or "ldaps://" still matches nothing and still returns null. A lower-case URL passes through the helper unchanged, so existing behaviour for it is identical. A null URL throws a NullPointerException from the helper, where it threw one from startsWith before; that exception is not in the catch list either way. The error message and log lines in the catch block keep using the caller's original url, so what the caller sees in the IOException text does not change. Only the "Loading CRL from URL" info log inside the transport methods shows the lower-cased scheme. The dispatch comment currently promises case-sensitive matching and has to be rewritten, and the condition line is wrapped to keep within the file's width.

Take as examples a URL beginning with "HTTP://" followed by a path to a .crl file, and one beginning with "Ldap://" followed by a DN and the certificateRevocationList attribute. Today neither matches any startsWith check, so crl stays null and getCRL returns null. After the fix the first becomes "http://…" and goes through getFromHTTP. It either returns the parsed CRL with its duration, returns null if the answer holds no CRL, or, if the download fails, raises the IOException "loading of crl from URL "HTTP://…" failed". The second becomes "ldap://…" and takes the JNDI path. A URL that is already "http://…" gives the same result as now.

This is a change a caller can notice. Mixed-case HTTP, HTTPS, FTP and LDAP URLs that always used to yield null can now yield a CRL or an IOException. That is the intended difference, and nothing else in the results shifts.

A test should pin down that "HTTP://", "Https://", "FTP://" and "LDAP://" reach the right transport with the scheme lower-cased and the rest of the URL unchanged. It should check that "file://" and a scheme-less string still return null without an exception, and that the IOException message quotes the URL as the caller passed it.

@@ -20,6 +20,7 @@
 import java.security.cert.X509CRL;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -145,15 +146,18 @@
     TimedRevocationRequestResponse<X509CRL> crl = null;
     try
     {
-      // Scheme prefixes are matched case-sensitively. Any other scheme, or an upper-case one,
-      // leaves crl null, and the method returns null without an exception.
-      if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://"))
+      // URI schemes are case-insensitive, so the scheme is brought to lower case before it is
+      // matched and the transport gets the URL in that form. Any other scheme leaves crl null,
+      // and the method returns null without an exception.
+      String normalizedUrl = lowerCaseScheme(url);
+      if (normalizedUrl.startsWith("http://") || normalizedUrl.startsWith("https://")
+          || normalizedUrl.startsWith("ftp://"))
       {
-        crl = getFromHTTP(url);
+        crl = getFromHTTP(normalizedUrl);
       }
-      else if (url.startsWith("ldap://"))
+      else if (normalizedUrl.startsWith("ldap://"))
       {
-        crl = getFromLDAP(url);
+        crl = getFromLDAP(normalizedUrl);
       }
     }
     catch (IOException | StreamParsingException | NamingException | URISyntaxException
@@ -167,4 +171,27 @@
 
     return crl;
   }
+
+  /**
+   * Returns the URL with its scheme in lower case. Only a non-empty prefix of ASCII letters before
+   * the first "://" counts as a scheme; if there is none, the URL is returned unchanged. The rest
+   * of the URL keeps its case.
+   */
+  private static String lowerCaseScheme(String url)
+  {
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd <= 0)
+    {
+      return url;
+    }
+    for ( int i = 0 ; i < schemeEnd ; i++ )
+    {
+      char c = url.charAt(i);
+      if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'))
+      {
+        return url;
+      }
+    }
+    return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+  }
 }
